Pictures picked for posting lose far more resolution than the screen limit asks for. ImageData only ever halves an image, so one that is a single pixel over the screen's longer side comes out at about half that side, while one that just fits keeps every pixel. The result looks needlessly soft. An image larger than the screen should come out with its longer side equal to the screen's longer side, still turned upright. Images that already fit must keep their size, and the sharper result must not make large photos fail for lack of memory where they load today.

ImageData promises an image no larger than the screen's longer side, and it keeps that promise only by way of inSampleSize. The loop doubles the sample size until size / opt.inSampleSize is no longer above max, and whatever the decoder returns at that step is the final size. Since the loop moves in powers of two, the outcome lands anywhere between roughly half of max and max itself, depending on nothing more than how the photo's dimensions happen to relate to the screen.

Take max as 1920. A 4000 px photo is tested at 4000 and at 2000, both above 1920, and stops at 1000 with a sample size of 4, so the user gets barely half the pixels per side that the screen can show. A photo of 1921 px is worse in spirit: it is one pixel over, gets a sample size of 2 and comes back at about 960, while a 1920 px photo is left alone. The sharpness of a picture should not jump like that at the boundary.

The cause is that subsampling is asked to do the whole job. It is good at cheaply discarding pixels while decoding, but it is too coarse to hit a target. I therefore want it to stop one step earlier, at the last power of two that still leaves the longer side at or above max, and let a Matrix scale cover the remainder. With the new condition, 4000 px gives 2000 >= 1920 and then 1000 < 1920, so the sample size is 2, and a scale of 0.96 brings 2000 down to 1920. The 1921 px photo is decoded whole and scaled by a hair to 1920.

A Matrix is the natural tool because the rotation already goes through Bitmap.createBitmap with one and with filtering on. Putting the scale into the same matrix means a photo that needs both is still redrawn only once. The scale is the same on both axes, so it does not matter that it comes before the rotation, and a quarter turn swaps the sides without changing which length is the longer. A 4000 by 3000 photo marked ORIENTATION_ROTATE_90 is decoded to 2000 by 1500 and ends as 1440 by 1920, where today it ends as 750 by 1000.

I considered scaling up from the present, smaller decode, but that only stretches pixels and recovers no detail. Decoding at full size and scaling once would be simplest, yet it wastes memory on big camera photos and filters poorly over a large reduction. Stopping one power of two early bounds the remaining scale: the decoded side is below about twice max, so the factor stays at about one half or more, which bilinear filtering handles well. It also means that even a side one pixel wide does not round away to nothing.

The price is memory. The intermediate bitmap can be nearly twice as long per side as today's, so close to four times the pixels. At 3839 by 2879 and four bytes per pixel that is about 44 MB, against about 11 MB for the halved version, and on a device with a small heap that could fail where the present code succeeds. So I catch OutOfMemoryError around the pixel pass and the redraw together, double the sample size and try once more. Twice the new sample size is never finer than what the present loop would choose, so the fallback decodes no more pixels than today. If that also runs out, the error escapes as it would now.

For the same reason I recycle the decoded bitmap as soon as the fitted copy exists. It is created privately within ImageData and nothing else holds it, so releasing it is safe, provided I first check that createBitmap has not handed back the same object. When neither shrinking nor turning is needed, the decoded bitmap is returned untouched, with no redraw, just as an unrotated image is today.

The scale has to be worked out from the decoded bitmap's own width and height rather than from size divided by the sample size, because a decoder may round an odd dimension up. At 3841 px the integer division gives 1920, while the bitmap may well be 1921 wide; measuring it catches that extra pixel. Unreadable bounds still leave the sample size at 1, since -1 divided by 2 is 0 and never reaches a positive max. A max of zero skips both the loop and the scaling, and a null decode still leaves mBitmap null.

ImagePreviewActivity builds ImageData from a Uri and an orientation, and that constructor keeps its shape. What it receives differs only in that oversized photos now carry more pixels, within the bound the class comment already states. Whether it also sends that bitmap on as the upload still has to be checked, because the encoded file would then grow as well. The comments that describe the sampling and the work done after decoding need to follow the new behaviour.

A test should pin the longer side of the result for max 1920: 4000, 2000 and 1921 all give 1920, 3840 gives 1920 through sampling alone, and 1920 and 800 come back unchanged. One case with a quarter turn should check that the sides are swapped and the longer one is still 1920. A further case should make the first attempt throw OutOfMemoryError and expect the 4000 px photo at 1000, and an unreadable stream should still leave mBitmap null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Context whose content resolver and display metrics ImageData uses. All the work
  * happens in the ImageData constructor, which decodes the image twice, first its bounds and then
- * its pixels, and then rotates it.
+ * its pixels, and then shrinks it to the screen and rotates it in one step. When memory runs out,
+ * the pixels are decoded once more at half the size.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The image at a uri, decoded no larger than the screen's longer side and turned upright by
-     * its EXIF orientation; mBitmap stays null when the image cannot be read.
+     * The image at a uri, turned upright by its EXIF orientation. A larger image is shrunk until
+     * its longer side equals the screen's longer side, or further when memory is short; a smaller
+     * one keeps its size. mBitmap stays null when the image cannot be read.
      */
     public class ImageData {
         public Bitmap mBitmap = null;
@@ -49,29 +51,35 @@
                 int size = Math.max(opt.outWidth, opt.outHeight);
                 opt.inJustDecodeBounds = false;
                 opt.inSampleSize = 1;
-                // Doubles the sample size until the longer side fits. For example, 4000 px on a
-                // 1920 px screen: 4000 > 1920, 2000 > 1920, 1000 fits, so inSampleSize is 4. If
-                // the bounds could not be read, outWidth is -1 and the size stays 1.
-                while (max > 0 && size / opt.inSampleSize > max) {
+                // Doubles the sample size while the longer side still covers the screen's; fit()
+                // does the rest. For example, 4000 px on a 1920 px screen: 2000 >= 1920, but
+                // 1000 < 1920, so inSampleSize is 2. If the bounds could not be read, outWidth is
+                // -1 and the size stays 1.
+                while (max > 0 && size / (opt.inSampleSize * 2) >= max) {
                     opt.inSampleSize *= 2;
                 }
-                Bitmap bitmap = decode(uri, opt);
                 // Only the 90, 180 and 270 rotations are applied; any other orientation value
-                // leaves the image as decoded.
+                // leaves the image unturned.
                 int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                         : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                         : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-                if (bitmap != null && degrees != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    // filter true smooths the rotated pixels; the rotated copy replaces the
-                    // decoded bitmap.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                try {
+                    mBitmap = load(uri, opt, max, degrees);
+                } catch (OutOfMemoryError e) {
+                    // The decoded image can be almost twice the screen's longer side. One more
+                    // halving brings it within the screen, at a quarter of the memory.
+                    opt.inSampleSize *= 2;
+                    mBitmap = load(uri, opt, max, degrees);
                 }
-                mBitmap = bitmap;
             } catch (IOException e) {
                 GLog.printStackTrace(TAG, e);
             }
+        }
+
+        /** Decodes the pixels and fits them to the screen; null when they cannot be decoded. */
+        private Bitmap load(Uri uri, BitmapFactory.Options opt, int max, int degrees) throws IOException {
+            Bitmap bitmap = decode(uri, opt);
+            return bitmap == null ? null : fit(bitmap, max, degrees);
         }
 
         private Bitmap decode(Uri uri, BitmapFactory.Options opt) throws IOException {
@@ -85,5 +93,25 @@
                 in.close();
             }
         }
+
+        /** Shrinks the bitmap's longer side to max if it is above it, and turns it by degrees. */
+        private Bitmap fit(Bitmap bitmap, int max, int degrees) {
+            // Measured on the bitmap itself, as the decoder may round a sampled side up.
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = max > 0 && longer > max ? (float) max / longer : 1f;
+            if (scale == 1f && degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            // filter true smooths the redrawn pixels.
+            Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (fitted != bitmap) {
+                // The decoded bitmap is used nowhere else, so its memory is freed at once.
+                bitmap.recycle();
+            }
+            return fitted;
+        }
     }
 }
